An impression is suppressed whenever its key is already in the seen set, and that key is fixed: the section id in one mode, the icon URL in the other. Cards that share a section id or reuse the same icon therefore count as one, and later ones go unreported even though they sit at other positions. Let whoever builds the tracker optionally choose the key used for the seen check and for marking the card visible, in both modes. The analytics event must keep its present content, and existing construction must behave exactly as it does today.

The tracker decides whether to report by looking up one string in seenIds. In mode 0 that string is sectionId, and in mode 1 it is the icon URL of the HomeFeedSection held in the Pair. If the string is absent, it goes to onSeen inside an UpdateFeatureTypesAlreadyVisible, and the analytics event follows. The same value thus serves as the identity of the card for deduplication and as a piece of ordinary card data.

That double role is the weakness. An icon URL describes artwork, not a card, and nothing in these lines makes it unique. Two sections drawn with the same icon collapse into one impression. A section id has the same problem if several cards of one section each get a tracker. The position is part of the event, so a card at another position is clearly of interest, yet it plays no part in the check.

Take mode 1 with the icon "icon_a" used at positions 0 and 3. With an empty seenIds, the first card passes the check, sends "icon_a" to onSeen and goes on to report. The second card is probably built with a set that by then contains "icon_a", so contains returns true and nothing is sent for position 3. If the second card is given the key "icon_a#3" instead, the lookup misses, onSeen receives "icon_a#3", and the impression is reported. A later tracker with that key in its set stays quiet, as it should.

I could simply append the position to the key in both modes. That would change the strings that reach onSeen for everybody, and whatever keeps the seen set probably holds the plain values already, so cards seen earlier would be reported again. It would also be wrong wherever a card moves between positions and should still count once. Only the code building the tracker knows what makes a card distinct, so the choice belongs there, as an optional value.

Each mode therefore gets a second constructor with a trailing seenKey, and the present constructors delegate to it with null. Null means the mode's own key, so a tracker built the old way looks up and marks exactly the same string as now. Adding a parameter to the present constructors would break every existing construction. The eight-argument forms stay unambiguous, because the second argument is a String in one and a Pair in the other, and the null is passed in the last place, where both take a String.

The fallback is resolved inside invoke and not in the constructor. In mode 1 the default key needs the cast of the Pair's second value to HomeFeedSection, and today a wrong type fails only when the tracker is invoked. Resolving it early would move that ClassCastException to construction. The section is still read in invoke even when a key is supplied, so the cast keeps its place and its failure. The two local names differ, since both cases share one switch scope.

The check and the notice to onSeen have to use the same resolved key. If only the lookup changed, onSeen would record the icon URL, the supplied key would never enter the set, and the card would be reported each time a new tracker is built for it. The key goes nowhere else, so the event carries what it carries now. An empty string counts as a supplied key and is used as it is; only null selects the default. The opening comment states which key each mode uses, so it has to mention the override too.

Tests should pin both modes. Without a supplied key, onSeen receives sectionId or the icon URL, and a set containing that value silences the tracker. With one, a set holding only the default value no longer suppresses the report, onSeen receives the supplied key, a set holding that key does suppress it, and the event equals the one sent without it. A last case can check that a Pair with the wrong second type still constructs and fails only on invoke.

@@ -2,7 +2,9 @@
  * Impression reporter for a carousel card or banner. It checks a key against a set of already seen
  * keys. When the key is absent, it first marks the key visible through onSeen and then sends a
  * ShownHomeScreenCard event through onAnalytics. Mode 0 keys on sectionId; mode 1 keys on the icon
- * URL of a HomeFeedSection taken from a Pair. Both modes include the item position in the event.
+ * URL of a HomeFeedSection taken from a Pair. A caller may pass its own key in either mode; it
+ * replaces only the key, not the content of the event. Both modes include the item position in the
+ * event.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.dynamic_layouts.feature_carousel_layout;
 
@@ -45,6 +47,11 @@
 
     public final int position;
 
+    /**
+     * Key used for the seen check and for onSeen, or null to use the default key of the mode.
+     */
+    public final String seenKey;
+
     public ImpressionTracker(
             kotlinx.collections.immutable.ImmutableSet seenIds,
             String sectionId,
@@ -53,7 +60,23 @@
             String payload,
             String extras,
             int position) {
+        this(seenIds, sectionId, onSeen, onAnalytics, payload, extras, position, null);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen key, for cards that share a sectionId but count separately.
+     */
+    public ImpressionTracker(
+            kotlinx.collections.immutable.ImmutableSet seenIds,
+            String sectionId,
+            Function1 onSeen,
+            Function1 onAnalytics,
+            String payload,
+            String extras,
+            int position,
+            String seenKey) {
         mode = 0;
+        this.seenKey = seenKey;
         this.seenIds = seenIds;
         this.sectionId = sectionId;
         this.onSeen = onSeen;
@@ -65,7 +88,16 @@
 
     public ImpressionTracker(kotlinx.collections.immutable.ImmutableSet seenIds, Pair pair, Function1 onSeen, Function1 onAnalytics, kotlinx.collections.immutable.ImmutableList extras,
                              String sectionId, int position) {
+        this(seenIds, pair, onSeen, onAnalytics, extras, sectionId, position, null);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen key, for sections that share an icon URL but count separately.
+     */
+    public ImpressionTracker(kotlinx.collections.immutable.ImmutableSet seenIds, Pair pair, Function1 onSeen, Function1 onAnalytics, kotlinx.collections.immutable.ImmutableList extras,
+                             String sectionId, int position, String seenKey) {
         mode = 1;
+        this.seenKey = seenKey;
         this.seenIds = seenIds;
         this.payload = pair;
         this.onSeen = onSeen;
@@ -80,10 +112,11 @@
         switch (mode) {
             case 0:
                 // Report the impression only once per item
-                if (!seenIds.contains(sectionId)) {
+                String idKey = seenKey != null ? seenKey : sectionId;
+                if (!seenIds.contains(idKey)) {
                     // The key is marked visible before analytics is sent, so it is recorded even
                     // if the analytics callback throws.
-                    onSeen.invoke(new UpdateFeatureTypesAlreadyVisible(sectionId));
+                    onSeen.invoke(new UpdateFeatureTypesAlreadyVisible(idKey));
 
                     Integer valueOf = Integer.valueOf(position);
                     // payload goes into the first slot and extras into the third, around
@@ -97,8 +130,9 @@
                 // ClassCastException.
                 final HomeFeedSection homeFeedSection = (HomeFeedSection) ((Pair) payload).getSecond();
                 String iconUrl = homeFeedSection.getIconUrl();
-                if (!seenIds.contains(iconUrl)) {
-                    onSeen.invoke(new UpdateFeatureTypesAlreadyVisible(homeFeedSection.getIconUrl()));
+                String iconKey = seenKey != null ? seenKey : iconUrl;
+                if (!seenIds.contains(iconKey)) {
+                    onSeen.invoke(new UpdateFeatureTypesAlreadyVisible(iconKey));
                     String backgroundColor = homeFeedSection.getBackgroundColor();
                     // Example: an empty extras list puts 0 into the event, and a list with any
                     // element puts 1.
